Every test in MeetingPluginTest drives exactly one participant, so nothing checks what the plugin does when two people share a meeting. A sent chat message is only ever observed on the device that sent it. A message lost or repeated on its way to the other participant would go unnoticed, and so would two plugin instances mixing up their participants. Let the tests put several people into one meeting, and cover that each has their own peer id and receives every chat message exactly once, whoever sends it. All present checks must stay.

The test class holds one of everything a device needs: one `messenger`, one `methods` channel, one `events` queue, one `views` registry and one `activity`. The `init` block attaches a single `MeetingPlugin` to them. The helpers `call` and `awaitEvent` read those fields directly, and `join` goes through these two, so a test has no way to say which device it means. That is why no case involves two participants.

`join` adds a second obstacle. It passes `meetings.meeting(hive = false)` straight into `meetings.info` and fixes the participant name as "Ann". Even if a second device existed, calling `join` for it would ask for another meeting under the same name, and the two participants would probably never meet. The meeting therefore has to be shared by the test, and the name has to come from the caller.

The consequence is clearest in the chat check. The sender calls `sendMessage` with an empty contact and the message "hello", then waits for `onNewChatMessage` on its own queue. If delivery to everybody else broke, this test would still pass, because nobody else is present. The duplicate check has the same limit: it only inspects the queue of the device that sent the message.

I want the device to be an object that a test can create more than once. A nested class `Phone` will own the messenger, the method channel, the event queue, the view registry and the activity, and its `init` block will do the attaching that the test class does today. One instance, `ann`, stays a property of the test class, so every existing test starts from the same position as before: a plugin that is attached and already listened to, but has not joined anything.

The alternative is to keep the fields and give each helper an optional channel or queue parameter. I reject that because a caller could then combine one device's method channel with another device's queue, and the compiler would not object. The result would be a confusing timeout. With `Phone` as the receiver, `ann.call(...)` and `ann.awaitEvent(...)` always refer to the same device.

The helpers do not have to move into `Phone`. If `call`, `awaitEvent` and `join` become extension functions on `Phone` inside the test class, the names `methods` and `events` in their bodies resolve to the receiver, and the bodies of `call` and `awaitEvent` stay as they are. It also suits `join`, which needs `meetings` from the test class as well as the device. A plain nested class has no access to that property, whereas a member extension has both receivers.

The shared meeting becomes a lazy property. The case for bad calls never joins, and today it creates no meeting, so creating one eagerly would add work to a test that has no use for it. With `by lazy`, the first `join` creates the meeting and a second `join` in the same test reuses it. JUnit builds a new instance of the class for every test method, so meetings do not leak from one test into another.

Initialisation order matters inside `Phone`. The stream callback adds to `events`, so the queue has to be declared before the `init` block that starts listening. Listening also has to keep starting at construction, because events raised during the join must already be queued when `awaitEvent` looks for them. The expression that subscribes to the event channel currently appears both in `init` and in the cancel-and-listen-again test. A `listen` function on `Phone` can serve both places and keeps the two subscriptions identical.

The check for exactly one event deserves a name, because two tests will now need it. It waits for the event, pauses for 300 milliseconds and then asserts that the same name is not in the queue any more. I keep the pause and the assertion as they are and put them in `awaitSingleEvent`. The existing test still fails on a duplicate after Dart has listened again, so moving the check does not weaken it.

Consider a message that reaches its sender once but reaches the other participant twice. Under the present lines the sender's queue yields one `onNewChatMessage`, no copy is left after the pause, and the test passes, since no second queue exists. Under the new lines the second participant's `awaitEvent` takes one copy, the other copy is still in that queue after 300 milliseconds, and `assertFalse` fails. If the second participant receives no copy at all, `poll` returns null after 30 quiet seconds and the failure reads "no onNewChatMessage event".

The new test lets both participants join the shared meeting first and only then sends anything, so it does not depend on whether a late joiner is given earlier messages. It sends once from each side. The second direction matters because a plugin instance that joined later could receive correctly and still fail to send. In each round both queues must yield exactly one event, and that empties them of `onNewChatMessage` before the next round starts. A stale copy therefore cannot satisfy a later wait.

Before the messages, the test compares the results of `getPeerId` on the two devices and requires them to differ. If state were accidentally shared between plugin instances, the second join could replace the first participant, and both devices would then report the same id. Chat events alone might not reveal that, because both queues could still be fed. The comparison is cheap and points directly at the cause. It assumes that two `MeetingPlugin` instances can live in one process, which is probably the case but has to be confirmed by running the test.

The remaining tests only need to say which device they use. The camera test takes the view from `ann.views`, creates it with `ann.activity` and sets it as that activity's content view, so the view and the plugin still share one activity. The case for bad calls goes through `ann` and keeps all four assertions, including the one that `events` is empty. The queue comment currently speaks of all waits in a test. Once there can be several queues, that is too broad, so it should speak of the waits on one phone.

The new case has a small cost. Each `awaitSingleEvent` pauses for 300 milliseconds, and two senders with two receivers make four such pauses, so about 1.2 seconds in total. I could pause once per round and then inspect both queues, but the check would have to be taken apart again to do so. I prefer one helper whose meaning is obvious. I also leave the text of the messages unchecked, because the listener keeps only the `name` entry of each event, and counting deliveries per person is what is missing today.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +38,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingPluginTest {
     private val meetings = Meetings()
-    private val messenger = DartMessenger()
-    private val methods = MethodChannel(messenger.dart, MeetingPlugin.CHANNEL)
-    /**
-     * Shared by all waits in a test; awaitEvent drops every name it reads before the one it wants,
-     * so an event awaited twice must arrive twice.
-     */
-    private val events = LinkedBlockingQueue<String>()
+    /** The one meeting that everybody in a test joins; the first join creates it. */
+    private val meeting by lazy { meetings.meeting(hive = false) }
 
-    private val views = PlatformViewRegistry()
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** One person's device: a Dart side with a plugin and an activity of its own. */
+    private class Phone {
+        val messenger = DartMessenger()
+        val methods = MethodChannel(messenger.dart, MeetingPlugin.CHANNEL)
+        /**
+         * Shared by all waits on this phone; awaitEvent drops every name it reads before the one it
+         * wants, so an event awaited twice must arrive twice.
+         */
+        val events = LinkedBlockingQueue<String>()
 
-    init {
-        val plugin = MeetingPlugin()
-        plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger, views))
-        plugin.onAttachedToActivity(ActivityPluginBinding(activity))
-        // Listening starts at construction, so events raised during join are already queued.
-        EventChannel(messenger.dart, "${MeetingPlugin.CHANNEL}/events").receiveBroadcastStream { events.add((it as Map<*, *>)["name"] as String) }
+        val views = PlatformViewRegistry()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        init {
+            val plugin = MeetingPlugin()
+            plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger, views))
+            plugin.onAttachedToActivity(ActivityPluginBinding(activity))
+            // Listening starts at construction, so events raised during join are already queued.
+            listen()
+        }
+
+        fun listen() {
+            EventChannel(messenger.dart, "${MeetingPlugin.CHANNEL}/events").receiveBroadcastStream { events.add((it as Map<*, *>)["name"] as String) }
+        }
     }
+
+    private val ann = Phone()
 
     @After
     fun close() = meetings.close()
 
     /** What Dart gets back for [method]: the value, "error:<code>" or "not implemented". */
-    private fun call(method: String, arguments: Map<String, Any?> = emptyMap()): Any? {
+    private fun Phone.call(method: String, arguments: Map<String, Any?> = emptyMap()): Any? {
         // The future turns the callback into a blocking answer; get throws a TimeoutException
         // after 30 seconds without one.
         val answer = CompletableFuture<Any?>()
@@ -72,7 +85,7 @@
         return answer.get(30, TimeUnit.SECONDS)
     }
 
-    private fun awaitEvent(name: String) {
+    private fun Phone.awaitEvent(name: String) {
         while (true) {
             // poll gives null after 30 quiet seconds, which fails the test.
             val event = events.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no $name event")
@@ -80,8 +93,16 @@
         }
     }
 
-    private fun join() {
-        val info = meetings.info(meetings.meeting(hive = false), "Ann")
+    private fun Phone.awaitSingleEvent(name: String) {
+        awaitEvent(name)
+        // awaitEvent took one copy; the pause gives a duplicate time to arrive, and a second copy
+        // left in the queue fails the check.
+        Thread.sleep(300)
+        assertFalse(name in events)
+    }
+
+    private fun Phone.join(name: String) {
+        val info = meetings.info(meeting, name)
         // setupSession answers null on success; startSession is sent once the init event has come.
         assertEquals(null, call("setupSession", mapOf("config" to mapOf("authToken" to info.authToken, "baseUrl" to info.baseUrl))))
         awaitEvent("onMeetingInitCompleted")
@@ -91,18 +112,29 @@
 
     @Test
     fun setupAndStartSessionJoinAMeetingAndTheEventsReachDart() {
-        join()
-        assertEquals("Open", call("getConnectionState"))
+        ann.join("Ann")
+        assertEquals("Open", ann.call("getConnectionState"))
 
         // Dart cancels its stream and listens again: each event still reaches it once.
-        MethodChannel(messenger.dart, "${MeetingPlugin.CHANNEL}/events").invokeMethod("cancel", null)
-        EventChannel(messenger.dart, "${MeetingPlugin.CHANNEL}/events").receiveBroadcastStream { events.add((it as Map<*, *>)["name"] as String) }
-        call("sendMessage", mapOf("contact" to "", "message" to "hello"))
-        awaitEvent("onNewChatMessage")
-        // awaitEvent took one copy; the pause gives a duplicate time to arrive, and a second copy
-        // left in the queue fails the check.
-        Thread.sleep(300)
-        assertFalse("onNewChatMessage" in events)
+        MethodChannel(ann.messenger.dart, "${MeetingPlugin.CHANNEL}/events").invokeMethod("cancel", null)
+        ann.listen()
+        ann.call("sendMessage", mapOf("contact" to "", "message" to "hello"))
+        ann.awaitSingleEvent("onNewChatMessage")
+    }
+
+    @Test
+    fun twoPeopleInAMeetingEachGetEveryChatMessageOnce() {
+        val bob = Phone()
+        ann.join("Ann")
+        bob.join("Bob")
+        // Each plugin answers for the person who joined through it.
+        assertNotEquals(ann.call("getPeerId"), bob.call("getPeerId"))
+
+        for (sender in listOf(ann, bob)) {
+            sender.call("sendMessage", mapOf("contact" to "", "message" to "hello"))
+            ann.awaitSingleEvent("onNewChatMessage")
+            bob.awaitSingleEvent("onNewChatMessage")
+        }
     }
 
     @Test
@@ -114,14 +146,14 @@
         val front = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", front)
-        join()
-        call("enableVideo")
+        ann.join("Ann")
+        ann.call("enableVideo")
         // The view comes from the factory registered for the video kind, for the self's peer id as
         // getPeerId returns it.
-        val view = views.create("${MeetingPlugin.CHANNEL}/video", activity, mapOf("peerId" to call("getPeerId"))).getView() as VideoView
+        val view = ann.views.create("${MeetingPlugin.CHANNEL}/video", ann.activity, mapOf("peerId" to ann.call("getPeerId"))).getView() as VideoView
         val self = view.participant!!
         waitUntil("the camera is on") { self.videoEnabled }
-        activity.setContentView(view)
+        ann.activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
 
         (self.videoTrack as ScreenShareTracks).capturer!!.observer.onFrameCaptured(VideoFrame(JavaI420Buffer.allocate(640, 480), 90, 1L))
@@ -135,9 +167,9 @@
     fun aBadCallIsAnsweredWithAnErrorAndAnUnknownOneAsNotImplemented() {
         // Missing or mistyped arguments give errors with code bad_argument, and none of these
         // calls raises an event.
-        assertEquals("error:bad_argument", call("kickParticipant"))
-        assertEquals("error:bad_argument", call("setPage", mapOf("page" to "two")))
-        assertEquals("not implemented", call("flyToTheMoon"))
-        assertTrue(events.isEmpty())
+        assertEquals("error:bad_argument", ann.call("kickParticipant"))
+        assertEquals("error:bad_argument", ann.call("setPage", mapOf("page" to "two")))
+        assertEquals("not implemented", ann.call("flyToTheMoon"))
+        assertTrue(ann.events.isEmpty())
     }
 }
